The settings toggles read AppSettings only once, when the view is built. If a setting changes elsewhere while the dialog sits in the background, the toggle shows the old value when the dialog returns. Restored view state can also flip a toggle through its listener and write an outdated value back. Toggles should always show the stored value, and showing them should never write a setting.

Today bindToggle reads the stored value with getBooleanSetting, calls setChecked, and only then attaches a SettingToggleListener for the key. Its comment promises that restoring writes nothing, but the read happens once, in onCreateView. The views then live through onStop and onStart without being reread. Any other part of the app that changes one of these keys meanwhile, such as a menu toggle for images or JavaScript, leaves the dialog showing the stale state. For example, if "enable_progress" is true when the dialog is built and becomes false while the dialog is stopped, the progress toggle is still checked when the dialog comes back.

There is a second path to the same mismatch. CompoundButton saves its checked state with the view hierarchy and reapplies it after onCreateView, once the listener is already attached. If the saved state says checked but AppSettings now holds false, that restore calls setChecked(true). The listener fires and writes true, undoing the newer value. That breaks exactly the promise the comment makes.

I want a single way of showing a toggle. It detaches the listener, sets the checked state from AppSettings and reattaches a listener for the same key. It should run both when the view is built and every time the dialog starts again. To do that the fragment has to remember each bound toggle with its key and default. A small inner record in a list does this, so bindToggle's signature and every call site stay as they are. The list is cleared in onCreateView before the first toggle is bound, because a new view replaces the old toggles. I also turn off state saving on each bound toggle. Their truth lives in AppSettings, so there is nothing worth restoring, and without a restore the listener cannot replay an old value. I rejected comparing the restored value against the stored one inside the listener. That would still leave the display stale and would spread the logic across the listener.

The record is a non-static inner class. SettingToggleListener is built the same way the file already builds it, and it is probably declared elsewhere in a form a static nested class might not reach. Reloading in onStart also runs right after the first build. That is harmless, since it sets the same value with the listener detached. The TTS call-stop toggle goes through bindToggle like the others, so it is covered. The custom home page, search and proxy views are outside this change.

A test should open the dialog, stop it, change "enable_progress" through AppSettings and start it again. The toggle must then show the new value, and the setting must not be rewritten. A second test should recreate the fragment after changing a key. It should check that the toggle follows AppSettings rather than the saved view state, and that the stored value stays as it was set.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldevio.eventbus.EventBus;
 import com.aldevio.fragmentview.HomePageSettingFragmentView;
@@ -36,16 +39,42 @@
 	 * creation.
 	 */
 	private TtsSettingsPanel ttsPanel;
+	/**
+	 * Every toggle bound in the current view, so its shown state can be reloaded from AppSettings.
+	 */
+	private final List<BoundToggle> toggles = new ArrayList<BoundToggle>();
 
-	/**
-	 * Shows the saved value before the listener is attached, so restoring writes nothing.
-	 */
+	private class BoundToggle {
+		final CompoundButton toggle;
+		final String key;
+		final boolean defaultValue;
+
+		BoundToggle(CompoundButton toggle, String key, boolean defaultValue) {
+			this.toggle = toggle;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Shows the saved value with the listener detached, so loading writes nothing.
+		 */
+		void load() {
+			toggle.setOnCheckedChangeListener(null);
+			toggle.setChecked(AppSettings.getInstance().getBooleanSetting(key, defaultValue));
+			// Each toggle gets its own listener carrying its key, so one toggle writes exactly one
+			// setting.
+			toggle.setOnCheckedChangeListener(new SettingToggleListener(key));
+		}
+	}
+
 	private void bindToggle(View section, int id, String key, boolean defaultValue) {
 		CompoundButton toggle = (CompoundButton) section.findViewById(id);
-		toggle.setChecked(AppSettings.getInstance().getBooleanSetting(key, defaultValue));
-		// Each toggle gets its own listener carrying its key, so one toggle writes exactly one
-		// setting.
-		toggle.setOnCheckedChangeListener(new SettingToggleListener(key));
+		// The shown state always comes from AppSettings; restored view state would be replayed
+		// through the listener and write a stale value back.
+		toggle.setSaveEnabled(false);
+		BoundToggle bound = new BoundToggle(toggle, key, defaultValue);
+		toggles.add(bound);
+		bound.load();
 	}
 
 	private View addSection(LayoutInflater inflater, LinearLayout container, int layoutId) {
@@ -64,6 +93,8 @@
 		Context context = getActivity();
 		rootView = inflater.inflate(R.layout.webviewcore_framgment_setting, parent, false);
 		LinearLayout container = (LinearLayout) rootView.findViewById(R.id.container);
+		// The toggles of an earlier view are gone; only this view's toggles are reloaded.
+		toggles.clear();
 
 		View main = addSection(inflater, container, R.layout.webviewcore_framgment_setting_main);
 		bindToggle(main, R.id.webviewcore_fragment_setting_main_syncurl, "enable_showcururl", AppSettings.defaultShowCurUrl);
@@ -117,6 +148,10 @@
 		// Stretches the window to fill the screen both ways; the window exists only from onStart
 		// on.
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Settings may have changed elsewhere while the dialog was in the background.
+		for (BoundToggle bound : toggles) {
+			bound.load();
+		}
 	}
 
 	@Override
